Pulling down from the top of the wallpaper grid never reloads anything. It only shows a "已是最新数据~" toast and stops the spinner, so a collection that has changed on the server cannot be refreshed without leaving the screen, and ads that were closed or never placed cannot be requested again.

A pull from the top should fetch the first page again and replace the list, the paging offset and the placed ads with the fresh result. If that request fails or returns nothing, what is already shown should stay. A pull during another load should do nothing. The spinner should stay visible until the reply arrives.

Today onRefresh has two branches. For SwipyRefreshLayoutDirection.TOP it shows the "已是最新数据~" toast and calls srlForum.setRefreshing(false). For any other direction it only stops the spinner. No request is made in either branch. The only paths that load data are the first MoreData call from onCreateView and the scroll listener, which asks for the field pager plus 30 once the last item is visible. Once a page is in moredata it stays for the life of the fragment, and the offset only ever moves forward.

The surrounding code already tracks almost everything a reload needs to reset. moredata holds the pages. The pager field is set from the local start only after a page with data arrives. mPageStart is read just before addAll, and onADLoaded uses it to place ads. mAdViewPositionMap records where each ad sits, and mAllAdViews keeps every ad ever received so onDestroy can destroy it. A reload has to bring all of these back to their initial state: an empty list, offset 0, page start 0, no mapped ads, no live ad views.

The main decision is when to clear. Clearing in onRefresh, before the request is sent, would blank the grid while the request is in flight. After a failure or an empty reply the user would be left with nothing, and the pager field would still point at an offset from the old pages. Instead I give MoreData a second, final boolean parameter, refresh, which the anonymous handler can capture. When it is true, onSuccess calls a new helper, clearPages, only inside the branch where datalist is non-null, right before mPageStart is read. The "暂无数据" and "暂时没有您要的数据" branches and onFailure never reach that code, so the list, the offset and the ads stay as they were. The existing comment saying those branches leave everything unchanged therefore stays true.

clearPages destroys every view in mAllAdViews and then clears that list. It sets mAdViewList back to null, clears mAdViewPositionMap and moredata, and resets mPageStart to 0. Destroying the ads here, not in onDestroy, is deliberate. Once the map and the list are cleared, these ads will never be placed again, and keeping them in mAllAdViews would only postpone the release. After clearPages, the existing lines run unchanged: mPageStart is read as 0, the page is added, this.pager becomes start, which is 0, a new ad request goes out if allowed, and notifyDataSetChanged runs. The adapter receives the same moredata and map objects it was built with, so clearing them is probably all it reads. Whether addADViewToPosition keeps any other per-position state inside MeizuPicNative still has to be checked. Because clearPages and notifyDataSetChanged run one after the other in the same callback, no layout pass can bind a destroyed ad view in between.

Here is an example. Two pages are loaded, so moredata holds 60 entries, the pager field is 30 and ads sit at 2, 18, 32 and 48. Today a pull from the top shows the toast and nothing else changes. With the new lines, it requests offset 0. If 30 items come back, moredata holds exactly those 30, the pager field is 0, mPageStart is 0 and the new batch goes to positions 2 and 18. The next scroll to the end requests offset 30, as it would after a fresh start. If that same refresh instead fails, all 60 entries and the four ads remain, the pager field is still 30, and the next scroll still asks for 60.

Starting a refresh while another request is running would interleave two replies against one list. onRefresh therefore checks the loading flag first. If a load-more or the initial load is still pending, it only stops the spinner and returns. The scroll listener already refuses to start a load-more while loading is true, and MoreData sets loading before sending the refresh. A load-more therefore cannot start during a refresh either.

The spinner now reflects the request. Both callbacks call srlForum.setRefreshing(false) right after clearing loading, so a pull ends when its reply arrives, whether that is success, an empty reply or a failure. In onSuccess, the call comes before the getActivity() check, so a reply that arrives after the screen has gone also stops it. For load-more this is redundant but harmless, since the scroll listener already stops the spinner. There is one more path. MoreData returns early, without setting loading, when TimeControlUtils.isSetWifiProxy is true. onRefresh covers that case by stopping the spinner itself when loading is still false after the call.

The refresh has one consequence for ads. onADClosed currently unboxes mAdViewPositionMap.get(adView) straight into an int. After a refresh clears the map, a close event for a view that is no longer mapped would throw NullPointerException. So I read the value into an Integer and only call removeADView when it is non-null. Destroyed views probably no longer send close events. The check still costs nothing and keeps the refresh from creating a crash path.

One edge case stays as it is today. An ad batch requested for an earlier page may arrive after the refresh has cleared everything. It is placed relative to the current mPageStart, which is now 0, and against the new moredata size. The comment on mPageStart already documents this for late batches, and the clamp against moredata.size() still keeps every position inside the list. I also leave the bottom-pull branch alone: further pages still come from the scroll listener.

The two existing MoreData calls, in onCreateView and in the scroll listener, pass false, so first loads and load-more behave exactly as before. I update the comments on moredata, MoreData and onRefresh so they describe the replacing behaviour. The change a user notices is that the "已是最新数据~" toast is gone and a pull from the top really reloads.

A test should cover three cases. First, after two pages, a successful top refresh leaves only the first page's items, with the next load-more requesting offset 30. Second, a failed or empty refresh leaves the item count and the next offset unchanged. Third, a top pull while loading is true sends no request and stops the spinner. With ads enabled, a test should also check that after a refresh the ad positions are 2 and 18 within the new page, and that none of the old positions survive.

@@ -59,7 +59,8 @@
     String moreurl = "http://api-theme.meizu.com/wallpapers/public/collection/detail/";
     /**
      * Page data, passed to the adapter as both of its list arguments. It grows by one page per
-     * successful reply, and ad positions and item clicks index into it directly.
+     * successful reply, or is replaced by the first page when a pull from the top succeeds. Ad
+     * positions and item clicks index into it directly.
      */
     List<MZPicModle.ValueBean.DataBean> moredata = new ArrayList<>();
     private MeizuPicNative myAdapter;
@@ -92,7 +93,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_meizu, container, false);
             iniUI();
-            MoreData(pager);
+            MoreData(pager, false);
         }
         return view;
     }
@@ -111,9 +112,10 @@
     /**
      * The parameter is the offset to request and shadows the field. The field advances only when a
      * page with data arrives, so after a failure or an empty reply the next scroll to the end
-     * retries the same offset.
-     */
-    private void MoreData(int pager) {
+     * retries the same offset. When refresh is true, the pages and ads already shown are dropped
+     * only once the reply brings data, so a failed or empty refresh keeps them.
+     */
+    private void MoreData(int pager, final boolean refresh) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
@@ -128,6 +130,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 loading = false;
+                srlForum.setRefreshing(false);
                 String res = new String(response);
                 MyProgressDialog.dialogHide();
                 // A reply that arrives after the screen has gone is dropped.
@@ -145,9 +148,14 @@
                     if (datalist == null) {
                         ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                     } else {
+                        // A refresh replaces everything only now that its first page has data.
+                        if (refresh) {
+                            clearPages();
+                        }
                         // Read before addAll, so it is the index where this page begins, and
                         // onADLoaded adds ad offsets to it. Example: if moredata holds 30 entries,
-                        // the new page starts at 30 and its first ad goes to 30 + 2 = 32.
+                        // the new page starts at 30 and its first ad goes to 30 + 2 = 32. After a
+                        // refresh it is 0.
                         mPageStart = moredata.size();
                         moredata.addAll(datalist);
                         MeizuZuiReFragmentNativa.this.pager = start;
@@ -167,6 +175,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 loading = false;
+                srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
                 ToastUtil.toastShow(getActivity(), "加载失败");
             }
@@ -245,7 +254,7 @@
                         // item count minus one, this requests offset 60. The field itself becomes
                         // 60 only when that page arrives.
                         int pager = MeizuZuiReFragmentNativa.this.pager + 30;
-                        MoreData(pager);
+                        MoreData(pager, false);
                         // Clears the swipe layout's refresh indicator. The request shows its own
                         // progress dialog.
                         srlForum.setRefreshing(false);
@@ -268,6 +277,21 @@
     }
 
     /**
+     * Drops every page and ad so that a refresh starts again from the first page. The ad views are
+     * destroyed here because they will never be placed again.
+     */
+    private void clearPages() {
+        for (NativeExpressADView adView : mAllAdViews) {
+            adView.destroy();
+        }
+        mAllAdViews.clear();
+        mAdViewList = null;
+        mAdViewPositionMap.clear();
+        moredata.clear();
+        mPageStart = 0;
+    }
+
+    /**
      * Replaced by a new loader on every initNativeExpressAD call, so it refers only to the latest
      * request.
      */
@@ -377,9 +401,12 @@
                 Log.e(TAG, "onADClosed: " + adView.toString());
                 // 将广告View从列表中移除
                 if (myAdapter != null) {
-                    // The position is the one recorded for this ad in onADLoaded.
-                    int position = mAdViewPositionMap.get(adView);
-                    myAdapter.removeADView(position, adView);
+                    // The position is the one recorded for this ad in onADLoaded. A refresh clears
+                    // the map, so an ad from before it may have no position left.
+                    Integer position = mAdViewPositionMap.get(adView);
+                    if (position != null) {
+                        myAdapter.removeADView(position, adView);
+                    }
                 }
 
             }
@@ -411,11 +438,20 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // A pull from the top shows a toast and stops the spinner. A pull from the bottom only
-        // stops it, because further pages load from the scroll listener.
+        // A pull from the top reloads the first page and replaces the list once it arrives; the
+        // reply stops the spinner. A pull from the bottom only stops it, because further pages
+        // load from the scroll listener.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            if (loading) {
+                // Another page is on its way, so this pull does nothing.
+                srlForum.setRefreshing(false);
+                return;
+            }
+            MoreData(0, true);
+            // No request was sent, so no reply will stop the spinner.
+            if (!loading) {
+                srlForum.setRefreshing(false);
+            }
         } else {
             srlForum.setRefreshing(false);
         }
